When the dish list page of a multi-menu opens blank, keeps an old title or ignores a tap on a kind, the log says nothing about why. The page never records which menu it opened or where the id came from, stays quiet when it is started without extras, drops the message handed over for the empty state, and skips silently over a kind with no matching header. Please make these moments traceable in the device log, with enough context to tell bad input from missing data. What the user sees and does must stay exactly the same.

The dish list page takes its input from an intent and hands a menu id to the presenter, which calls back with a list or an empty state. Several steps on that path can go wrong without leaving a trace. From the outside, a wrong id, an intent without extras and a menu that really has no dishes look much alike. I want the log to separate these cases while the page itself behaves as it does now.

The first gap is at opening. The title is set from menuName, the presenter is built, and start is called with menuId whatever its value is. Nothing checks or reports an empty id at that point, so a bad intent only shows up later as whatever the presenter makes of it. Right before the title is set is the best moment for a record, because menuId is settled by then and nothing has been loaded yet. If start fails, the line is already written.

The record should say more than the id. The page can be given a MultiMenuShowVo, a ChainMultiMenuShowVo or neither, and which one arrived is the first thing I would ask when the id is wrong. I can read that back from the two fields, since a non-null field means that object was passed. That lets a small logOpenedMenu method work out the source by itself, with no extra variable threaded through the branches that pick the id. Module type, entity type, store id and the self menu flag go on the same line.

Take a page opened with a ChainMultiMenuShowVo and moduleType 3 where menuId ends up null. Under the present lines the title is set, start receives null, and the log holds nothing from this class. Under the new lines a warning comes first, beginning "opened without a menu id: menuId=null, source=ChainMultiMenuShowVo, moduleType=3", and then the same title and the same start(null) follow. With an id of "12" the same fields appear at info level after "opened menu:" instead.

I do think about refusing to start when the id is empty. That would be a change of behaviour: the presenter may well have its own answer to a null id, and that would have to be checked first. The need here is to see the case, so I only report it and let the call go ahead.

The second gap is the intent without any extras. The block that resolves the menu simply closes, with no branch for the other case, so the presenter is never created there and the page stays without data. Any later use of mPresenter would then fail with a null pointer far from the cause. An else branch with an error line names the cause where it happens. I use error level because the page cannot do its job from there. One caller I know of, the self take-out menu page, does pass a bundle, so ordinary use should not reach this branch.

The third gap is the return from a child page. The handler restarts the presenter and then looks at the event key, but the key is never recorded, so nobody can tell which page caused a reload. I log the key and menuId before the restart. For "update_multi_menu" and "chain_save_menu" the handler also expects a menu object, and when that object is null it quietly keeps the old title. Each of those two branches now gets a warning that says so. Other keys need no further line, since the first one already shows them.

The fourth gap is the jump to a kind. locateList walks the rows and scrolls to the first header whose name equals the tapped one. When no header matches, the loop runs out and the method ends, and the user sees a tap that does nothing. That points to the filter items and the list rows being out of step, which is worth a warning with the kind name and the make-up of the list.

For example, with rows header "Hot", dish, dish, header "Cold", a tap on "Cold" selects index 3 both before and after, and writes no line. A tap on "Soup" scrolls nowhere in both cases, but the new lines write "no header for kind 'Soup' in 2 kind headers, 2 dishes". To reach the warning only on a miss I turn the break into a return. The scroll is the last thing the method does on a hit, so leaving the method there is the same as leaving the loop.

The last pair of gaps is in the callbacks. showDishList either creates the adapter or swaps its data and says nothing about how much arrived. showEmptyView takes a msg parameter that its visibility calls never use, so whatever the presenter wants to explain is lost. I log the number of headers and dishes in the first, and the message in the second. Both lines carry menuId and isSearch, because an empty result during a search means something quite different from an empty menu. I leave msg off the screen, as showing it would change what the user sees.

The counting sits in one helper, describeSections, which both the kind jump and the list callback use. It counts PinnedSection rows as headers and everything else as dishes, so four rows with two headers read as "2 kind headers, 2 dishes". It also accepts a null list and answers "null list", since a diagnostic must not be the thing that throws. The price is one extra pass over the rows per load, which is small beside drawing them.

For the output I use the platform's own Log class, which needs one import and no new dependency. The tag is a short fixed string, "MultiMenuDishList", because older Android releases limit tags to 23 characters in some calls and the full class name is longer than that. One tag for all the lines means a single filter shows the page's whole story in order.

Levels follow how much attention a line deserves. Normal progress, meaning an opened menu, a child result, a shown list or an empty state, is info. Input that does not fit, meaning a missing id, a null menu object or an unknown kind, is a warning, and only the missing extras are an error. I leave menu names out of the opening line, since the id identifies the menu well enough. None of these lines sits in a drawing or scrolling path, so the volume stays at a few per user action.

A test should pin down that the page's effects do not move. With a null id, start is still called once with null; with an unknown kind, setSelection is not called; with a known one, it is called with the first matching index. With a null menu object in the event the title is not set again and the list still counts as changed. On the log side it is enough to check that the missing id gives a warning, that the empty-state line contains the message passed in, and that a null section list does not throw inside the counting helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
 @Route(path = "/goods/MultiMenuDishListActivity")
 public class MultiMenuDishListActivity extends AbstractTemplateMainActivity
         implements MultiMenuDishListContract.View {
+    /**
+     * Shared by all log lines of this page; kept under the 23 characters older Android versions
+     * allow for a tag.
+     */
+    private static final String TAG = "MultiMenuDishList";
+
     @BindView(R2.id.lv_content)
     PinnedSectionListView lvContent;
     @BindView(R2.id.empty)
@@ -165,14 +172,18 @@
                 String name = (String) pinnedSection.getData();
                 if (name.equals(kindName)) {
                     lvContent.setSelection(i);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // The filter items and the list rows are out of step; the tap has no visible effect.
+        Log.w(TAG, "no header for kind '" + kindName + "' in " + describeSections(dateList)
+                + ", menuId=" + menuId);
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
+        Log.i(TAG, "child page result, reloading: key=" + event.getKey() + ", menuId=" + menuId);
         //子页面操作有变更，需列表页刷新
         mPresenter.start(menuId);
         // Only two keys carry a renamed menu: a single-store MultiMenuVo or a chain
@@ -182,12 +193,16 @@
             if (menuVo != null) {
                 // 更新MenuName
                 setTitleName(getString(R.string.goods_multi_menu_dish_list, menuVo.getName()));
+            } else {
+                Log.w(TAG, "update_multi_menu came without a menu, title kept, menuId=" + menuId);
             }
         } else if ("chain_save_menu".equals(event.getKey())) {
             ChainMultiMenuVo menuVo = (ChainMultiMenuVo) event.getDataObject().get(0);
             if (menuVo != null) {
                 //更新MenuName
                 setTitleName(getString(R.string.goods_multi_menu_dish_list, menuVo.getName()));
+            } else {
+                Log.w(TAG, "chain_save_menu came without a menu, title kept, menuId=" + menuId);
             }
         }
         // Checked in onLeftClick so the caller reloads its menu list after this page closes.
@@ -331,6 +346,8 @@
                     setImageChange(-1, -1, R.drawable.base_ico_right_setting, R.string.goods_setting);
                 }
             }
+            // Logged before the presenter starts, so the input is on record even if loading fails.
+            logOpenedMenu();
             setTitleName(getString(R.string.goods_multi_menu_dish_list, menuName));
             // The presenter is built only after menuId is resolved, and start loads that menu's
             // dishes.
@@ -353,6 +370,34 @@
                 btnAddDish.setVisibility(View.GONE);
                 setIconType(TemplateConstants.STATE_DEFAULT);
             }
+        } else {
+            Log.e(TAG, "opened without extras: no menu to load, presenter not created");
+        }
+    }
+
+    /**
+     * Logs the resolved menu id together with the input it was taken from. An empty id is only
+     * reported here; the presenter is started with it all the same.
+     */
+    private void logOpenedMenu() {
+        String source;
+        if (multiMenuShowVo != null) {
+            source = "MultiMenuShowVo";
+        } else if (mChainMultiMenuShowVo != null) {
+            source = "ChainMultiMenuShowVo";
+        } else {
+            source = "plain extras";
+        }
+        String state = "menuId=" + menuId
+                + ", source=" + source
+                + ", moduleType=" + moduleType
+                + ", entityType=" + mPlatform.getEntityType()
+                + ", plateEntityId=" + plateEntityId
+                + ", isSelfMenu=" + isSelfMenu;
+        if (StringUtils.isEmpty(menuId)) {
+            Log.w(TAG, "opened without a menu id: " + state);
+        } else {
+            Log.i(TAG, "opened menu: " + state);
         }
     }
 
@@ -427,6 +472,27 @@
             adapter.setData(sectionList);
             adapter.notifyDataSetChanged();
         }
+        Log.i(TAG, "showDishList: " + describeSections(sectionList)
+                + ", menuId=" + menuId
+                + ", isSearch=" + isSearch
+                + ", isOnlyShow=" + isOnlyShow);
+    }
+
+    /**
+     * Sums up a section list for the log, for example "2 kind headers, 2 dishes". A null list is
+     * accepted, so that logging never throws.
+     */
+    private String describeSections(List<ISection> sectionList) {
+        if (sectionList == null) {
+            return "null list";
+        }
+        int headerCount = 0;
+        for (ISection section : sectionList) {
+            if (section instanceof PinnedSection) {
+                headerCount++;
+            }
+        }
+        return headerCount + " kind headers, " + (sectionList.size() - headerCount) + " dishes";
     }
 
     @Override
@@ -436,6 +502,8 @@
 
     @Override
     public void showEmptyView(String msg) {
+        // The message is not shown on the page, so the log is the only place it can be read.
+        Log.i(TAG, "showEmptyView: menuId=" + menuId + ", isSearch=" + isSearch + ", msg=" + msg);
         // The empty state hides the list, the search box and the batch button, and leaves the add
         // button visible.
         emptyView.setVisibility(View.VISIBLE);
